The task reminder test only checks repeat requests after reminders have been switched off. When it asks about the comment task a second time, the "none" it gets could come from the task already being reported today or simply from the switch. Nothing covers a user who just closes the reminder and leaves reminders on. Please cover that case: the same task must not remind twice in a day, and another finished task must still get its own reminder. Without this, either rule could break unnoticed. The existing checks should all stay.

The reminder scenario signs user 10001 in with a saved key, marks taskActWriteComment and taskActSubscribe as done today, and records every TaskDialog.isTaskComplete outcome in a list. After the first reminder it asks about the comment task again and then about the subscribe task, and it expects the list to read close, none, none. The trailing remarks on those two calls give different reasons: the first is "already reported today", the second is "done, but reminders are off".

The trouble is that both calls run one after the other, with reminders already off for both. The second "none" is well explained by the switch, but so is the first. The test therefore does not prove that a task reported today is held back for that reason, although its comment says so. It also never shows the opposite side of the switch, that a different finished task still brings up a reminder when the user has only closed the previous one.

Suppose the app stopped remembering which tasks it had reported today. Under the present lines the repeated comment check would probably still answer none because of the switch, and the list would still be close, none, none. Or suppose closing a reminder silently turned all reminders off. The subscribe check would still answer none, which is exactly what is expected now. Both faults would pass.

What separates the two rules is a run in which the switch is never touched. I want a second reminder scenario with the same starting data that closes the comment reminder and nothing else. The repeated comment check should then take the list from close to close, none, and here the none can no longer be blamed on the switch. The subscribe check should then open a TaskDialog that is not the first one, and closing it should leave close, none, close. With the first fault the repeat would open a dialog and the list would stay at one entry, so the wait for two would probably time out. With the second fault no new dialog would appear for the subscribe task.

I considered putting these steps into the existing scenario before reminders are turned off. That would use up both done tasks, because each would then count as reported today, and the later checks could no longer say anything clear about the switch. A third task name would get round that, but I would have to assume that the app and the server know it. A separate scenario keeps the current sequence whole and relies only on the two names already in use.

Both scenarios need the same signed-in user and the same recording callback, and copying some thirty lines of setup would invite drift. So I give the sign-in with its two done tasks a small method that returns the main activity, and the callback another one that takes the list to fill. The callback keeps its outcomes as they are, including "close" and "none", and the existing scenario starts from the same data as before. Each scenario makes its own list, so neither sees the other's entries.

One detail matters when waiting for the subscribe reminder. The latest dialog may still be the closed comment reminder at that moment, so testing only that it is a TaskDialog would succeed at once on the old one. The wait also has to require a dialog other than the first. I am also relying on the reminder settings starting fresh for every test, which the shared base class and Robolectric probably take care of; that is worth checking, because a switch left off by the other scenario would make the new one fail.

The comments need to follow. The opening description speaks of a second test that checks a reminder showing once and then staying off, and it should now describe both reminder scenarios. The remark above the close, none, none check should stop crediting the first none to the earlier report alone and say that reminders are off for both calls. No assertion is dropped or weakened, and the app itself is untouched.

@@ -3,9 +3,9 @@
  * test adds a 1200-coin spending record before login and opens the task page from the Mine screen,
  * reading its content with fetch. It then follows the rules link and calls the page's jsObj bridge
  * directly to report collected coins. Finally it checks the level-up dialog, the stored level and
- * the medal page. The second test logs in with a saved session key and records each
- * TaskDialog.isTaskComplete outcome through a callback, checking that a reminder shows once and
- * then stays off.
+ * the medal page. The reminder tests log in with a saved session key and record each
+ * TaskDialog.isTaskComplete outcome through a callback. One leaves reminders on and checks that
+ * each task reminds once; the other turns them off and checks that they stay off.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -90,8 +90,8 @@
         assertTrue(page, page.contains("等级：LV2") && page.contains("累计消费：1200漫豆"));
     }
 
-    @Test
-    public void taskReminderShowsOncePerTaskUntilTurnedOff() {
+    /** Starts the app signed in as user 10001, with the comment and subscribe tasks done today. */
+    private MainActivity startWithTasksDone() {
         MainActivity main = startApp();
         // Maps key "task-key" to user 10001 on the server and saves the key in the app, which logs
         // in without any screens.
@@ -102,9 +102,12 @@
         // today.
         server.store().users.get(10001).tasksDone.add("taskActWriteComment@" + today);
         server.store().users.get(10001).tasksDone.add("taskActSubscribe@" + today);
-        List<String> calls = new ArrayList<>();
-        // Each outcome is appended to calls, so the list keeps their order.
-        TaskDialog.CallBack callBack = new TaskDialog.CallBack() {
+        return main;
+    }
+
+    /** A callback that appends each outcome to calls, so the list keeps their order. */
+    private static TaskDialog.CallBack recordInto(List<String> calls) {
+        return new TaskDialog.CallBack() {
             @Override
             public void close() {
                 calls.add("close");
@@ -120,6 +123,36 @@
                 calls.add("none");
             }
         };
+    }
+
+    @Test
+    public void taskReminderShowsForEachTaskWhileLeftOn() {
+        MainActivity main = startWithTasksDone();
+        List<String> calls = new ArrayList<>();
+        TaskDialog.CallBack callBack = recordInto(calls);
+
+        TaskDialog.isTaskComplete(main, "taskActWriteComment", callBack);
+        waitFor("the comment reminder", () -> ShadowDialog.getLatestDialog() instanceof TaskDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closed without "Don't ask again", so reminders stay on.
+        click(first.findViewById(R.id.iv_update_close));
+        TaskDialog.isTaskComplete(main, "taskActWriteComment", callBack); // already reported today
+        waitFor("the repeat answer", () -> calls.size() == 2);
+        assertEquals(List.of("close", "none"), calls);
+
+        // The closed first reminder is still the latest dialog until the new one opens.
+        TaskDialog.isTaskComplete(main, "taskActSubscribe", callBack);
+        waitFor("the subscribe reminder", () -> ShadowDialog.getLatestDialog() instanceof TaskDialog
+                && ShadowDialog.getLatestDialog() != first);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_update_close));
+        assertEquals(List.of("close", "none", "close"), calls);
+    }
+
+    @Test
+    public void taskReminderShowsOncePerTaskUntilTurnedOff() {
+        MainActivity main = startWithTasksDone();
+        List<String> calls = new ArrayList<>();
+        TaskDialog.CallBack callBack = recordInto(calls);
 
         TaskDialog.isTaskComplete(main, "taskActWriteComment", callBack);
         waitFor("the reminder", () -> ShadowDialog.getLatestDialog() instanceof TaskDialog);
@@ -132,8 +165,8 @@
         TaskDialog.isTaskComplete(main, "taskActWriteComment", callBack); // already reported today
         TaskDialog.isTaskComplete(main, "taskActSubscribe", callBack); // done, but reminders are off
         waitFor("both answers", () -> calls.size() == 3);
-        // Each later check answers none without a new dialog. The comment task was already
-        // reported today, and the subscribe task falls under the turned-off reminders.
+        // Each later check answers none without a new dialog. Reminders are off for both, and the
+        // comment task was also reported today already.
         assertEquals(List.of("close", "none", "none"), calls);
         // The latest dialog is still the first reminder, now closed.
         assertTrue(ShadowDialog.getLatestDialog() == reminder && !reminder.isShowing());
